On the version selection screen, tapping the confirm button before every subject has a version does nothing at all. The teacher gets no hint about which subject still needs a choice, and on a small screen the unpicked subject may be scrolled out of view. If the server leaves one of the three subjects out entirely, the button can never work and nothing explains why. A tap on an incomplete selection should say which subjects still need a version, bring the first of them into view, and mark the unpicked rows until they are chosen. Saving and its request must stay as they are.

Today the confirm click in setupConfirmClick checks chineseVersion, mathVersion and englishVersion against -1 and calls saveVersions only when all three are above it. Otherwise the tap falls through silently. The only signal the teacher gets is the button style: grey stroke and the disabled text colour from initViews, switched to the red fill by the version listener once all three fields are set. That style is easy to misread as a slow or broken button. Nothing on screen links "disabled" to a particular subject row.

The silence is worse in two cases the code allows. First, the list is vertical and each subject row nests its own version list, so the row that still needs a pick can sit below the fold. Second, loadVersions fills subjectList with whatever rows the server sends. If one of the three subjects is missing, or the load failed and the list is empty, one of the fields can never leave -1. The button then stays dead forever with no explanation.

I want the tap on an incomplete selection to do real work. It should walk subjectList, find the rows whose subject has no chosen version, and name them in a toast. It should scroll the RecyclerView to the first one and mark those rows in their label until a version is picked. When every listed row has a pick but a field is still -1, the server sent fewer than three subjects, and the toast should say the version data is incomplete instead.

To find "the row's version" I need the subject-to-field mapping in more than one place. Today it lives inline in the listener: the localized Chinese name maps to chineseVersion, the math name to mathVersion, and anything else to englishVersion. I will lift it into two activity methods, one that stores a picked bean into the matching type and name fields and one that reads the matching type back. The listener and the reminder then share exactly one definition of the matching. That keeps the existing rule that an unknown subject counts as English. I keep that rule deliberately. Changing it would change which value goes out under englishVersion in saveVersions, and the request keys and their meaning must stay as the server expects.

The completeness check also moves into one method. The click handler and the style update both ask it, so they can never disagree. The two-branch style code moves into its own method too, called from the listener and from initViews. In initViews the fields are all -1 at that point, so the call produces the same grey stroke, disabled colour and unselected state the three inline lines set today.

Marking rows needs state that survives rebinding. SubjectAdapter rebuilds each row's nested adapter on every bind. A marker set straight on a view would be lost on scroll or on notifyDataSetChanged. So I keep one activity flag that turns true after the first incomplete confirm tap. The subject label is then built by a method that appends a short hint after the subject name when the flag is on and that row's version is still -1. Before any failed tap the label reads exactly as now, "" + subject.getSubject().

When the reminder fires, it sets the flag and calls notifyDataSetChanged on the outer adapter so the labels pick up the hint. Then it scrolls. Rebinding is safe for the picks already made. The listener writes the beans' selected flags, and convertItem restores them through findSelectedIndex and selectItem, which runs the listener again and rewrites the same field values.

The hint has to disappear the moment the teacher fixes a row, not on some later rebind. convertItem will take its holder as final, and the listener will set the label text again right after storing the pick. The version is now above -1, so the label goes back to the plain name. During preselection inside convertItem the same call runs as well. That is harmless, because it just writes the label it would have had anyway.

For scrolling I use scrollToPosition with the index of the first missing row in subjectList. This assumes ItemListAdapter maps list indices straight to adapter positions with no header offset. That is probably true, since convertItem receives positions that line up with the list, but it is worth confirming.

Take an example where the server returns three rows, Chinese, math and English in that order. The teacher picks Chinese and math, and the fields read, say, 2, 1 and -1. Today the tap does nothing. With the change, the walk finds index 2 as the only row whose mapped value is -1. The toast asks for that subject's version, the list scrolls to position 2, and that label gains the hint. Picking a version there sets englishVersion, clears the hint and switches the button to red. The next tap saves with the same map as before.

Now take an example where the server returns only Chinese and math. Both are picked, but englishVersion stays -1. Today the button is grey and silent for good. With the change, the walk finds no row at -1, so firstMissing stays -1. The toast reports incomplete version data, and nothing scrolls or changes labels. The same path covers an empty subjectList after a failed or empty load. There the loop does not run at all, which is the right message too.

Some things stay out of scope. The saveVersions request, its keys, the extras passed to HouseSelectSemesterActivity, and the way vipId arrives in the intent type are untouched. Callers in the semester and wrong-history screens start this activity only by class, so nothing they pass changes. Repeated rows that map to the same field behave as they do today: picking in either one sets the shared field, but only the picked row's label drops the hint at once, while the other keeps it until it is rebound. The toast texts are literal strings built around the subject names. The flag is never reset, but once every field is set no label shows the hint anyway.

A test should pin down four things. First, a confirm tap with all three picks still calls save exactly as before. Second, a tap with one unpicked listed subject names only that subject, scrolls to its index and marks only its label. Third, a pick on a marked row removes the marker and enables the button. Fourth, a list missing one of the three subjects yields the incomplete-data message and no scroll. I will also update the comments that now describe the wrong behaviour: the setupConfirmClick doc that says the tap does nothing, the initViews comment about who switches the style, and the SubjectAdapter doc, which should mention that row labels can carry the hint.

@@ -65,15 +65,26 @@
     private String englishVersionName = "";
 
     /**
+     * Turned on by the first confirm tap that finds an unpicked subject; from then on every subject
+     * row whose version is still -1 shows MISSING_HINT after its name until a version is picked.
+     */
+    private boolean showMissingHint = false;
+
+    private static final String MISSING_HINT = "（未选择版本）";
+
+    /**
      * The three fields decide whether a tap saves, not the button's selected state; if any subject
-     * is unpicked the tap does nothing.
+     * is unpicked the tap names the unpicked subjects, marks their rows and scrolls to the first one
+     * instead of saving.
      */
     private void setupConfirmClick() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chineseVersion > -1 && mathVersion > -1 && englishVersion > -1) {
+                if (isSelectionComplete()) {
                     saveVersions();
+                } else {
+                    remindMissingVersions();
                 }
             }
         });
@@ -86,10 +97,9 @@
         adapter = new SubjectAdapter(context, subjectList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Starts with the disabled style; the version listener switches it to the enabled style.
-        confirmButton.setBackgroundResource(R.drawable.drawable_circle_color_0a022d_stroke_corner3);
-        confirmButton.setTextColor(getResources().getColor(R.color.color_confirm_disabled));
-        confirmButton.setSelected(false);
+        // Starts with the disabled style since nothing is picked yet; the version listener
+        // refreshes it after each pick.
+        updateConfirmButton();
 
     }
 
@@ -195,6 +205,95 @@
 
     }
 
+    private boolean isSelectionComplete() {
+        return chineseVersion > -1 && mathVersion > -1 && englishVersion > -1;
+    }
+
+    /**
+     * Returns the chosen version type for a subject row, or -1. Subjects are matched against the
+     * localized Chinese and math names; any other subject name reads the English choice.
+     */
+    private int getSubjectVersion(SeReviewVersionData subject) {
+        if (getString(R.string.activity_task_subject_chinese).equals(subject.getSubject())) {
+            return chineseVersion;
+        } else if (getString(R.string.activity_task_subject_math).equals(subject.getSubject())) {
+            return mathVersion;
+        }
+        return englishVersion;
+    }
+
+    /**
+     * Stores a picked version with the same subject matching as getSubjectVersion; any other
+     * subject name is stored as the English choice.
+     */
+    private void setSubjectVersion(SeReviewVersionData subject, SeReviewVersionData.KnowledgeVersionListBean version) {
+        if (getString(R.string.activity_task_subject_chinese).equals(subject.getSubject())) {
+            chineseVersion = version.getType();
+            chineseVersionName = version.getName();
+        } else if (getString(R.string.activity_task_subject_math).equals(subject.getSubject())) {
+            mathVersion = version.getType();
+            mathVersionName = version.getName();
+        } else {
+            englishVersion = version.getType();
+            englishVersionName = version.getName();
+        }
+    }
+
+    // The style follows whether all three subjects have a version.
+    private void updateConfirmButton() {
+        if (isSelectionComplete()) {
+            confirmButton.setBackgroundResource(R.drawable.drawable_circle_color_f13429_corner3);
+            confirmButton.setTextColor(getResources().getColor(R.color.color_ffffff));
+            confirmButton.setSelected(true);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.drawable_circle_color_0a022d_stroke_corner3);
+            confirmButton.setTextColor(getResources().getColor(R.color.color_confirm_disabled));
+            confirmButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Names every listed subject without a version, marks those rows and scrolls to the first one.
+     * When every listed subject has a version but the selection is still incomplete, one of the
+     * three subjects did not arrive from the server, so the teacher is told the data is incomplete.
+     */
+    private void remindMissingVersions() {
+        StringBuilder names = new StringBuilder();
+        int firstMissing = -1;
+        for (int i = 0; i < subjectList.size(); i++) {
+            SeReviewVersionData subject = subjectList.get(i);
+            if (getSubjectVersion(subject) > -1) {
+                continue;
+            }
+            if (firstMissing == -1) {
+                firstMissing = i;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(subject.getSubject());
+        }
+
+        if (firstMissing == -1) {
+            ToastUtils.showToast(context, "版本数据不完整，请稍后重试");
+            return;
+        }
+
+        showMissingHint = true;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(firstMissing);
+        ToastUtils.showToast(context, "请先选择" + names + "的版本");
+    }
+
+    // The subject name, followed by MISSING_HINT once a confirm tap has flagged it as unpicked.
+    private String buildSubjectLabel(SeReviewVersionData subject) {
+        String label = "" + subject.getSubject();
+        if (showMissingHint && getSubjectVersion(subject) == -1) {
+            return label + MISSING_HINT;
+        }
+        return label;
+    }
+
     //判断vipId是给哪个学生选课程版本
     private void loadIntentData() {
         // The student's vip id travels in the intent's type field rather than in an extra, and it
@@ -219,7 +318,8 @@
     /**
      * One row per subject. Each bind builds a new nested adapter over that subject's version list,
      * so a choice that must survive rebinding is kept in the beans' selected flags, not in the
-     * nested adapter.
+     * nested adapter. The subject label is rebuilt on every bind and after every pick, so the
+     * missing-version hint follows the activity's fields.
      */
     class SubjectAdapter extends ItemListAdapter<SeReviewVersionData> {
 
@@ -229,9 +329,9 @@
         }
 
         @Override
-        public void convertItem(CommonViewHolder holder, final SeReviewVersionData subject, int position) {
-
-            holder.setText(R.id.item_select_version_subject_label, "" + subject.getSubject());
+        public void convertItem(final CommonViewHolder holder, final SeReviewVersionData subject, int position) {
+
+            holder.setText(R.id.item_select_version_subject_label, buildSubjectLabel(subject));
 
 
             RecyclerView versionRecycler = (RecyclerView) holder.findView(R.id.item_select_version_list);
@@ -263,29 +363,14 @@
                     adapter.notifyDataSetChanged();
 
 
-                    // Subjects are matched against the localized Chinese and math names; any other
-                    // subject name is stored as the English choice.
-                    if (getContext().getString(R.string.activity_task_subject_chinese).equals(subject.getSubject())) {
-                        chineseVersion = version.getType();
-                        chineseVersionName = version.getName();
-                    } else if (getContext().getString(R.string.activity_task_subject_math).equals(subject.getSubject())) {
-                        mathVersion = version.getType();
-                        mathVersionName = version.getName();
-                    } else {
-                        englishVersion = version.getType();
-                        englishVersionName = version.getName();
-                    }
-
-                    // The style follows whether all three subjects now have a version.
-                    if (chineseVersion > -1 && mathVersion > -1 && englishVersion > -1) {
-                        confirmButton.setBackgroundResource(R.drawable.drawable_circle_color_f13429_corner3);
-                        confirmButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        confirmButton.setSelected(true);
-                    } else {
-                        confirmButton.setBackgroundResource(R.drawable.drawable_circle_color_0a022d_stroke_corner3);
-                        confirmButton.setTextColor(getResources().getColor(R.color.color_confirm_disabled));
-                        confirmButton.setSelected(false);
-                    }
+                    // Stored through the same subject matching that the missing-version reminder
+                    // reads back.
+                    setSubjectVersion(subject, version);
+
+                    // A pick clears this row's missing-version hint, and the confirm style follows
+                    // whether all three subjects now have a version.
+                    holder.setText(R.id.item_select_version_subject_label, buildSubjectLabel(subject));
+                    updateConfirmButton();
                 }
             });
 
